The quick-pay preview is only requested when one of its inputs changes. If a preview request fails or its answer has gone stale, the cashier's screen cannot ask for it again: setting the same amount is silently ignored. Callers should be able to call refreshPreOrder() to request the preview again with the current inputs, without altering the amount, discounts or pay type.

The preview is driven by a combine over the amount, the discounts, the member info, the coupon-page flag and the last pay type, and a request is built each time one of them delivers a new value. All the traffic therefore depends on something changing. setAmount writes into a StateFlow, which skips a value equal to the current one, so a caller who wants the same preview again has nothing to call. A network failure is the obvious case: the inputs are right, only the answer is missing or old.

The lines already hint at a bad workaround. With the amount at 5, calling setAmount with 5 does nothing, while calling it with 5.00 sends a request, because BigDecimal equality counts scale. Leaning on that would alter the amount's representation just to provoke a call. Calling clear and then setting everything again is worse, since it throws away the discounts and the pay type. Calling the API directly from a new method would bypass the pipeline, and its response would not reach preOrder, which the view models and the coupon repository read.

So I want a signal inside the pipeline. A private counter, starting at 0, is combined with the last pay type, and the result passes the pay type through untouched. That keeps the outer combine at five sources, so its typed lambda stays as it is; a sixth source would push it to the vararg form and lose the types. Merging the counter in before the request is built, instead of after, matters too: the request is made anew from the latest values, so a change to isAutoChoose is picked up, where replaying the finished request would send the old one. The counter has to be declared above preOrder, because that property is started eagerly and would otherwise meet an uninitialised field.

With the amount at 5 and the counter at 0, refreshPreOrder moves the counter to 1 and the combine runs again with 5 and the same pay type, giving one new request. Today no call on the same inputs does that. A refresh during a running request restarts it, since flatMapLatest cancels the earlier one. Several refreshes in a quick burst may collapse into one, which is fine because only the latest answer counts. A plain increment is enough: if two threads collide, one step may be lost, but the value still changes. A refresh at a zero amount sends a request for zero, with no special treatment.

The header comment says callers drive the class only through three methods, so it has to name the fourth. A test with a fake API should pin down that setting 5 twice gives no extra request, that a refresh gives exactly one more with the same amount and pay type, and that a refresh after a failed call delivers the new response through preOrder. It should also check that orderAmount and lastSelectedPayType are unchanged afterwards.

@@ -4,7 +4,8 @@
  * builds a request and calls the preview API; flatMapLatest cancels any request still running. The
  * latest response is held in an eagerly started StateFlow, and couponText derives a coupon label
  * from it. isPreOrdering and preOrderResult are set as side effects of that pipeline. Callers
- * drive it only through setAmount, setLastPayType and clear.
+ * drive it only through setAmount, setLastPayType, refreshPreOrder and clear; refreshPreOrder
+ * repeats the preview without any input having changed.
  */
 package com.raldenex.pos.module.order.noOrderPay
 
@@ -78,6 +79,12 @@
     val lastSelectedPayType: StateFlow<PayMethodModelEnum?> = _lastSelectedPayType
 
     /**
+     * Counts the refreshes asked for. Only the change matters, the number itself is never sent.
+     * It must stay above preOrder, which is started eagerly and reads it during construction.
+     */
+    private val _refreshCount = MutableStateFlow(0)
+
+    /**
      * 当前预下单的响应
      */
     val preOrder: StateFlow<PreviewOrderResp?> = combine(
@@ -85,7 +92,8 @@
         discountsRepo.discounts,              // 2. 折扣变化
         appViewModel.memberInfo,
         appViewModel.isCouponPage,
-        lastSelectedPayType
+        // A refresh re-emits the same pay type, so the request is rebuilt from the current inputs.
+        lastSelectedPayType.combine(_refreshCount) { payType, _ -> payType }
     ) { amount, discounts, _, isCouponPage, lastPayType ->
         val request: PreviewOrderRequest? = getPreOrderRequest(discounts, amount, isCouponPage, lastPayType)
         // The member info value is ignored here, but its presence in combine re-runs the preview
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Requests the preview again with the current inputs, for example after a failed request.
+     * The amount, the discounts and the pay type are left as they are. The request is built anew,
+     * so a changed isAutoChoose is picked up as well. A request still running is cancelled, and
+     * refreshes in quick succession may collapse into one.
+     */
+    fun refreshPreOrder() {
+        _refreshCount.value += 1
+    }
+
+    /**
      * Resets all three inputs, and each change feeds the combine; preOrderResult and isAutoChoose
      * keep their values.
      */
